The diamond wallet test gives the recharge list one fixed three-second pause before it looks for the "pay service is cut off" toast. A slow machine can miss that window, and a fast one wastes it. The test should pass as soon as the toast shows, and still fail clearly if it never does.

diamondWalletShowsBalanceAndStoreError checks the balance and the two tab texts, sleeps 3000 ms, calls settle once, and then asks whether the latest toast contains 支付服务已断开. That leaves exactly one look at the toast, at a moment picked by guess. The store connection probably fails on its own thread or after a delay, so nothing in the test ties the pause to the event it waits for.

Two timings show the effect. If the failure arrives 3500 ms after the screen opens, the present lines settle at about 3000 ms, see no matching toast and fail, though the app behaves correctly. With repeated looks 100 ms apart, the same toast is found some 35 rounds in and the test passes. If the failure arrives after 400 ms, the present lines still spend the full three seconds, while the new ones stop after about four or five rounds.

Raising the sleep would only move the guess and make every run slower, so I poll instead: settle, read the toast, and pause briefly if the text is not there yet. I bound the wait by a count of 100 pauses rather than by a clock reading, because under Robolectric I would rather not depend on which clock a time call gives me. That allows at least ten seconds of real sleeping before giving up. The wait goes into a small private helper so that the test itself still reads as a list of expectations.

The toast may well be null before anything has been shown. The present assertion calls contains on it directly, so in that case it would die with a NullPointerException instead of a readable failure. The helper treats null as "not yet", and its final assertion names the expected text and the last toast seen. The expected text is unchanged, and a toast that never comes or says something else still fails the test. One difference is that the check now accepts the first matching toast, rather than whichever toast is latest at the three-second mark.

@@ -56,9 +56,7 @@
         tap(activity, "我的钻石");
         assertEquals(CoinView.class, activity.getNowView().getClass());
         assertShows(activity, "1,234,567", "钻石充值", "钻石明细");
-        Thread.sleep(3000);
-        GarvoVanMobileStart.settle(activity);
-        assertTrue(GarvoVanMobileStart.toast(), GarvoVanMobileStart.toast().contains("支付服务已断开"));
+        assertToast(activity, "支付服务已断开");
     }
 
     /** Job 55: Me's "my benefits" lists the valid coupons with their kind and expiry. */
@@ -81,4 +79,18 @@
         assertEquals(NewsList.class, app.get().getNowView().getClass());
         assertShows(app.get(), "Hill Rovers win the derby", "Lake United sign a striker");
     }
+
+    /** Settles the screen until the latest toast contains the text; fails with the last toast seen if it never does. */
+    private static void assertToast(GarvoVanMobile activity, String text) throws InterruptedException {
+        GarvoVanMobileStart.settle(activity);
+        String toast = GarvoVanMobileStart.toast();
+        // Counted in pauses of real time, so that Robolectric's own clock has no say in it.
+        for (int i = 0; i < 100 && (toast == null || !toast.contains(text)); i++) {
+            Thread.sleep(100);
+            GarvoVanMobileStart.settle(activity);
+            toast = GarvoVanMobileStart.toast();
+        }
+        assertTrue("No toast with \"" + text + "\", the last one was: " + toast,
+                toast != null && toast.contains(text));
+    }
 }
